Logging out or switching accounts clears the cached tag panel, the default grade and term, and the user's custom tags. A panel load or tag creation already on its way at that moment still fills those caches when its answer arrives, so the next account can see the previous account's tags and defaults. An answer to a request sent before the caches were cleared must leave them alone. The caller must still hear back, through its error callback, with no status code in the case of tag creation. Requests that no reset interrupts must behave as they do today.

The object promises that data from one account does not carry over to the next, and `reset` is the only thing that keeps this promise. It clears `panelElements` and `userTuringTags` and sets `defaultGrade` and `defaultTerm` to null. That covers everything stored before the call, but nothing that is still travelling from the server when the call happens.

Both `requestLabelConfig` and `createTag` launch a coroutine on `scope`, wait for the Sync call, check for a zero status code and then write into the caches on Main. Neither of them asks whether `reset` has run in the meantime. The cause of the leak is therefore that a request carries no memory of the account state it was sent under.

A panel load shows the effect most clearly. Suppose account A opens the panel, the request leaves, and A logs out before the answer arrives. `reset` empties the lists, and then the answer comes back with status code 0, a default grade and two custom tags with ids 11 and 12. The present code sets `defaultGrade`, fills `panelElements`, rebuilds `userTuringTags` with tags 11 and 12, and calls `onSuccess`. Account B now starts with A's panel, and it stays there until another panel load succeeds or another `reset` runs.

Tag creation leaks in a smaller way. If A creates a tag named "Algebra" and logs out while the request is running, `reset` leaves `userTuringTags` empty and the late answer then appends "Algebra" to it. The list for B holds one tag that B never made, and `onSuccess` hands the same tag to the caller.

My solution is to number the sessions. `accountSession` starts at 0 and `reset` increments it before clearing anything. A request notes the number when it is sent, and its answer is stored only if the number is still the same. In the panel example the request notes 0, `reset` moves the counter to 1, and the comparison of 0 with 1 fails, so tags 11 and 12 are never stored. Without a `reset` both sides are 0 and the answer is stored as it is today.

Cancelling the running coroutines from `reset` looks simpler, but I reject it for two reasons. The Sync calls are blocking, so cancellation would probably not interrupt them. More importantly, a cancelled request might call neither callback. The activity that loads the panel passes a dismiss callback and a cancel callback, and tag creation is called from a coroutine helper that probably waits for one of its callbacks. Silence could leave either of them waiting, so a late answer has to end in a callback.

That callback should be `onError`. Calling `onSuccess` would tell the caller that the panel is ready while `panelElements` is empty, or hand over a tag that belongs to the previous account. For `createTag` the error callback takes an `Int?`, and I pass null when the session has changed. The real status code at that point is 0, and reporting 0 as an error would be misleading. Null is already what `createTag` passes when an exception is thrown, so callers have to accept it anyway. The tag does exist on the server for the old account, but the new account has no use for that fact.

The session number has to be read before `scope.launch`, on the caller's thread. If it were read inside the coroutine, a `reset` that slips in between the call and the start of the coroutine would go unnoticed, and the request would count itself as part of the new session. Because callers and `reset` may be on different threads, the field is marked `@Volatile`.

The comparison and the write also have to be a single step. The answers are handled on Main, but `reset` is driven by the account service, and which thread that uses still has to be checked. If it is a background thread, `reset` could run between a successful comparison and the write that follows. I make `reset` and `storeIfCurrent` both `@Synchronized`, so they share the object's own lock. Either the store finishes first and `reset` then clears it, or `reset` finishes first and the comparison fails. The caller's callbacks run after the lock is released, so no outside code is executed while holding it.

The two requests have the same skeleton: launch, call, check the status, switch to Main, and report null or a plain error when something is thrown. Adding the session check to each copy would mean keeping a subtle rule correct in two places. I put the skeleton into `requestAndStore` instead, which takes the Sync call, a way to read the status code, the cache write and the two callbacks. Separating `store` from `onSuccess` is what allows the session check to guard the write without holding the lock during the callback.

I limit this to the two requests that add account data to the caches. Deleting and renaming find a cached tag by its id, so a late answer probably matches nothing in another account's list, and they bring no new entry with them. Editing the labels of a question probably needs no change either, because it does not fill these caches. Moving those paths to the helper would enlarge the change without closing a further leak, so I leave them alone.

For uninterrupted requests the visible behaviour has to stay the same. A null response or a non-zero code still reaches `onError` on Main, so a `createTag` answer with code 5 still reports 5, even after a `reset`. The panel write keeps its order: defaults first, then the elements, then `rebuildUserTuringTags`, which reads the new elements, and only then `onSuccess`. Created tags are still appended before the caller receives the first one. An exception thrown by `onSuccess` is still caught and still leads to `onError`, because the callback stays inside the same try block.

One consequence is that `reset` is public, and every call to it now also invalidates the requests in flight, not only calls that come from the login callback. I think that is right, since whoever clears the caches does not want an older answer to refill them. A request sent right after `reset` notes the new number and works normally, so account B can load its own panel while A's answer is still pending.

Tests should hold a response back, call `reset`, release the response, and check that both lists are empty, that `defaultGrade` and `defaultTerm` are null, and that only the error callback ran. The same test for `createTag` should also check that the error value is null rather than 0. A third test should send one request before `reset` and one after it, release them in both orders, and expect only the second panel in the cache. A plain load without `reset` should confirm that `onSuccess` already sees the filled lists.

@@ -4,7 +4,9 @@
  * dispatcher; on a zero status code it updates panelElements or userTuringTags, then calls back.
  * The lookup methods only read these two lists, so they return panel data only after
  * requestLabelConfig has succeeded. The login-state callback registered in init clears every cache
- * through reset, so data from one account does not carry over to the next.
+ * through reset and starts a new session. A panel or a created tag that arrives for an earlier
+ * session is reported as an error and not stored, so data from one account does not carry over to
+ * the next.
  */
 package com.bytedance.edu.tutor.wrongquestion
 
@@ -64,6 +66,12 @@
     var defaultGrade: Grade? = null
     var defaultTerm: Term? = null
     /**
+     * Incremented by every reset. A request remembers the value it was sent under, and its answer
+     * is stored only while that value is still current.
+     */
+    @Volatile
+    private var accountSession = 0
+    /**
      * Clears the caches both when the login-state change starts and on logout; onFinish only
      * defers to the interface default.
      */
@@ -93,7 +101,10 @@
      */
     val userTuringTags: MutableList<TuringTag> = mutableListOf()
 
+    @Synchronized
     fun reset() {
+        // From here on, answers to requests sent earlier are no longer stored.
+        accountSession++
         panelElements.clear()
         userTuringTags.clear()
         defaultGrade = null
@@ -106,37 +117,24 @@
         onError: () -> Unit
     ) {
         val req = GetWrongQuestionTagPanelReq(scene = scene)
-        scope.launch {
-            try {
-                val resp = BrisaBexApiService.getWrongQuestionTagPanelSync(req)
-                // onError and onSuccess both run on Main.
-                if (resp == null || resp.statusInfo?.statusCode != 0) {
-                    withContext(Dispatchers.Main) {
-                        onError.invoke()
-                    }
-                    return@launch
-                }
-                withContext(Dispatchers.Main) {
-                    // Grade, term and elements are replaced on Main before onSuccess is
-                    // notified.
-                    defaultGrade = resp.defaultGrade
-                    defaultTerm = resp.defaultTerm
-                    panelElements.clear()
-                    // orEmpty leaves the list empty when the response has no elements.
-                    panelElements.addAll(resp.panelElements.orEmpty())
-
-                    // Must come after addAll, because it reads panelElements. Called earlier, it
-                    // would rebuild the tags from the old panel.
-                    rebuildUserTuringTags()
-
-                    onSuccess.invoke()
-                }
-            } catch (e: Throwable) {
-                withContext(Dispatchers.Main) {
-                    onError.invoke()
-                }
-            }
-        }
+        requestAndStore(
+            request = { BrisaBexApiService.getWrongQuestionTagPanelSync(req) },
+            statusCodeOf = { it.statusInfo?.statusCode },
+            store = { resp ->
+                // Grade, term and elements are replaced on Main before onSuccess is notified.
+                defaultGrade = resp.defaultGrade
+                defaultTerm = resp.defaultTerm
+                panelElements.clear()
+                // orEmpty leaves the list empty when the response has no elements.
+                panelElements.addAll(resp.panelElements.orEmpty())
+
+                // Must come after addAll, because it reads panelElements. Called earlier, it
+                // would rebuild the tags from the old panel.
+                rebuildUserTuringTags()
+            },
+            onSuccess = { onSuccess.invoke() },
+            onError = { onError.invoke() }
+        )
     }
 
 
@@ -173,6 +171,51 @@
             }
     }
 
+
+    /**
+     * Shared by the requests that add account data to the caches. store runs before onSuccess, and
+     * only if no reset has happened since the request was sent. Otherwise onError gets null.
+     * store and both callbacks run on Main.
+     */
+    private fun <T : Any> requestAndStore(
+        request: suspend () -> T?,
+        statusCodeOf: (T) -> Int?,
+        store: (T) -> Unit,
+        onSuccess: (T) -> Unit,
+        onError: (Int?) -> Unit
+    ) {
+        // Read before launch, so that a reset before the coroutine starts is noticed too.
+        val startSession = accountSession
+        scope.launch {
+            try {
+                val resp = request.invoke()
+                val statusCode = resp?.let(statusCodeOf)
+                withContext(Dispatchers.Main) {
+                    if (resp == null || statusCode != 0) {
+                        onError.invoke(statusCode)
+                    } else if (storeIfCurrent(startSession) { store.invoke(resp) }) {
+                        onSuccess.invoke(resp)
+                    } else {
+                        onError.invoke(null)
+                    }
+                }
+            } catch (e: Throwable) {
+                withContext(Dispatchers.Main) {
+                    onError.invoke(null)
+                }
+            }
+        }
+    }
+
+    // Shares its lock with reset, so a reset cannot run between the check and the store.
+    @Synchronized
+    private fun storeIfCurrent(startSession: Int, store: () -> Unit): Boolean {
+        if (startSession != accountSession) {
+            return false
+        }
+        store.invoke()
+        return true
+    }
 
     //创建
     fun createTag(name: String?, onSuccess: (TuringTag?) -> Unit, onError: (Int?) -> Unit) {
@@ -189,30 +232,19 @@
             tagScene = TuringTagScene.WrongQuestion,
             tagType = TuringTagType.WrongQuestionUserCustom
         )
-        scope.launch {
-            try {
-                val resp = BrisaBexApiService.batchCreateTuringTagSync(req)
-                if (resp == null || resp.statusInfo?.statusCode != 0) {
-                    withContext(Dispatchers.Main) {
-                        onError.invoke(resp?.statusInfo?.statusCode)
-                    }
-                    return@launch
-                }
-
-                withContext(Dispatchers.Main) {
-                    // Every returned tag is appended without checking for duplicates, yet
-                    // onSuccess gets only the first one, or null if none came back.
-                    resp.tags?.apply {
-                        userTuringTags.addAll(this)
-                    }
-                    onSuccess.invoke(resp.tags?.firstOrNull())
-                }
-            } catch (e: Throwable) {
-                withContext(Dispatchers.Main) {
-                    onError.invoke(null)
-                }
-            }
-        }
+        requestAndStore(
+            request = { BrisaBexApiService.batchCreateTuringTagSync(req) },
+            statusCodeOf = { it.statusInfo?.statusCode },
+            store = { resp ->
+                // Every returned tag is appended without checking for duplicates, yet
+                // onSuccess gets only the first one, or null if none came back.
+                resp.tags?.apply {
+                    userTuringTags.addAll(this)
+                }
+            },
+            onSuccess = { resp -> onSuccess.invoke(resp.tags?.firstOrNull()) },
+            onError = onError
+        )
     }
 
     fun deleteTag(id: Long, onSuccess: (Long) -> Unit, onError: (Long) -> Unit) {
